The adapter turns a row view into a typed cascade item with the same unchecked cast in two places, once when binding and once when handling a click. That leaves two compiler warnings and two spots to keep in step. The conversion should live in one place, with behaviour unchanged.

Today `bindView` casts `convertView` straight to `LPCascadeSItem<T>` and hands it to `bindItem`. `onClick` first checks `v instanceof LPCascadeSItem` and then repeats the same cast before calling `getData()`. Both casts are unchecked because of the generic parameter, so each one raises its own warning. Both also encode the same assumption: a row is always one that `createItem` built for this adapter. If that assumption changes, for example if the row type gains a wrapper, both places have to be found and edited together.

I want a small private helper that does the unchecked cast once and carries the `@SuppressWarnings("unchecked")`. Both call sites then go through it. I'm not folding the `instanceof` check into the helper, for example by returning null for foreign views. That would change `bindView`. Its comment says a row from another converter throws ClassCastException, and I want that to stay true. So the helper only casts, `onClick` keeps its own guard, and `bindView` keeps failing loudly on a foreign view. The comment in `bindView` needs a light touch so it points at where the cast now happens.

Behaviour should not change anywhere. Take a row made by `createItem` and bound at index 2. `bindItem` stores `getItem(2)` with `setBindData`, and a click on that row passes the same object to `onItemClick`. That is true both before and after. A plain `View` given to `bindView` still throws ClassCastException, now from inside the helper rather than inline. A plain `View` clicked is still skipped by the `instanceof` guard, and the instrumentation enter and exit calls still run around it. The anonymous raw-typed subclasses in the position activity override only the abstract methods, so a private helper does not touch them.

A test should pin two things down. First, clicking a bound row delivers exactly the object `getItem` returned for its index. Second, `bindView` with a non-item view still throws ClassCastException.

@@ -42,9 +42,9 @@
     public static abstract class SItemAdapter<T> implements View.OnClickListener, Convert {
         @Override
         public void bindView(int index, View convertView) {
-            // The cast holds only for rows made by createItem; a row from another converter would
-            // throw ClassCastException.
-            bindItem(index, (LPCascadeSItem<T>) convertView);
+            // The cast in asItem holds only for rows made by createItem; a row from another
+            // converter would throw ClassCastException.
+            bindItem(index, asItem(convertView));
         }
 
         @Override
@@ -83,9 +83,20 @@
             // Clicks on any other view are ignored, though the instrumentation enter and exit
             // calls still run.
             if (v instanceof LPCascadeSItem) {
-                onItemClick(((LPCascadeSItem<T>) v).getData());
+                onItemClick(asItem(v).getData());
             }
             NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * 将行视图转为本适配器创建的条目
+         *
+         * @param view 由 createItem 创建的行
+         * @throws ClassCastException 行不是 LPCascadeSItem 时
+         */
+        @SuppressWarnings("unchecked")
+        private LPCascadeSItem<T> asItem(View view) {
+            return (LPCascadeSItem<T>) view;
         }
 
 
